The login-init request body starts every field as "", and a null set through a setter makes Gson drop that key. Nothing on the class tells a caller which of its twelve values would reach the server empty or be left out. A missing account or time therefore only shows up as a server-side rejection. Callers want to ask an instance, before sending it, which keys are empty and which would be omitted. They also want the JSON key names available from the class, so they can check particular keys without repeating string literals.

The class is a plain request body for initverifyLogin. It has twelve private String fields, each starting as "", with a getter and a setter for each. The header comment spells out the serialisation contract. A field the caller never touches goes out as "", a field explicitly set to null is omitted by Gson, and the JSON keys are the field names exactly as declared. That contract is documented but nothing in the class lets anyone act on it. To learn whether an instance is ready to send, a caller has to call twelve getters and know, for each one, which of the two empty states it is in.

The one construction site I know of fills all twelve fields. Several of those values come from elsewhere, though, such as reqData.getAccount(), reqData.getClientIP() and authLibData.getDeviceToken(), and any of them can come back empty or null. When that happens the body is still posted. The only signal is whatever the server makes of an empty or absent key, which is a poor place to discover that the caller forgot something.

What I want is a small reporting surface on the class itself, built around its own twelve keys. It needs the keys as named constants in declaration order, a way to read a value by key, and three checks: which keys are empty (null or ""), which keys Gson will omit (null only), and whether the instance is complete. The split between the empty report and the omitted report follows the header comment's distinction. "" still produces a key in the JSON, while null removes it, and a caller debugging the request body needs to know which it got.

The key constants must not change the wire format. They are static final, and Gson skips static fields by default, so the serialised body keeps exactly the twelve keys it has today. I believe the Retrofit converter uses a default Gson, but whether it was configured with a custom modifier exclusion still has to be checked. The same holds for the unmodifiable key list I keep next to them. I spell the constant values exactly as the field names are spelled, "MACAddress" and "TOTP" included, because those strings are the JSON keys. The comment on DeviceToken and DeviceFingerprint says those two use the same names as the fields of RspInitLoginField.

For reading a value by key I use a switch on the key constants rather than reflection over the declared fields. Reflection would avoid writing the twelve cases, but it ties the lookup to private field names at runtime, and it behaves badly once a shrinker renames fields on Android. The switch is explicit and fails loudly. An unknown key, or null, throws IllegalArgumentException naming the key, so a typo in a caller's key does not silently read as "missing". The null check comes before the switch because switching on a null String throws a NullPointerException, which would be a confusing message here.

Another approach the code invites is normalising null to "" inside every setter, so the two empty states collapse into one. I do not take it. The header comment documents the null-means-omitted behaviour, and the server may rely on the difference between an absent key and an empty one. Changing what goes on the wire is exactly what I must not do. Reporting the two states separately leaves the behaviour alone and makes it visible.

I also do not hard-code which fields are required. The class cannot know whether DeviceToken may be legitimately empty on a first login, for instance. So getEmptyFields reports every empty key in declaration order and leaves the policy to the caller. isComplete is simply the strict case: true only when that list is empty. A caller with a looser rule can compare the list against the constants it cares about.

The report order is the declaration order, which is also the order toString prints the fields in. I say so in the comment on the key list, so that a log line and a report can be read side by side. Both report methods return a fresh ArrayList each time, so a caller may modify the result without affecting anything. The key list itself is unmodifiable because it is shared static state.

Take a freshly constructed instance as an example. Today it serialises as twelve keys, each with value "", and no method in the class reports so. With the new methods, getEmptyFields returns all twelve keys from "Account" to "DeviceFingerprint", getOmittedFields returns an empty list, and isComplete is false.

A second example is the shape the known caller produces when reqData.getClientIP() returns null and every other value is non-empty. Today the posted JSON simply lacks a ClientIP key. Afterwards getEmptyFields returns ["ClientIP"], getOmittedFields returns ["ClientIP"] as well, and isComplete is false. If the same getter returned "" instead, the JSON would carry ClientIP as "". getEmptyFields would still return ["ClientIP"], while getOmittedFields would be empty, which is exactly the distinction the header comment draws.

Nothing existing changes. The twelve fields, their initial values, every getter and setter, and toString stay as they are, so the caller keeps compiling and gets the same body. The imports needed are ArrayList, Arrays, Collections and List from java.util. The header comment gets one more sentence pointing at the reporting methods, so it stays an accurate summary of the class.

Tests should pin several things down. A fresh instance reports all twelve keys as empty and none as omitted. Setting one field to null moves it into both lists, while setting it to "" puts it only into the empty list. Filling every field makes isComplete true. getValue returns the same value as the matching getter for each of the twelve constants. An unknown key and a null key both throw IllegalArgumentException. Serialising an instance with Gson yields exactly twelve keys and none of the KEY_ constant names or values as extra members, which guards the wire format. The key list matches the declared field names one for one, so a future thirteenth field cannot be added without the list noticing.

@@ -2,11 +2,42 @@
  * Request body for APIService.initverifyLogin, serialised by Gson under field names spelled as
  * declared, for example TOTP, DeviceToken and DeviceFingerprint. All twelve fields start as empty
  * strings, so a value the caller never sets still reaches the server as "". A null stored through
- * a setter makes Gson omit that key.
+ * a setter makes Gson omit that key. getEmptyFields and getOmittedFields report which keys would go
+ * out as "" or null, or be left out, so a caller can check an instance before sending it.
  */
 package com.syridor.authlib.struct;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class InternalInitLoginField {
+    /**
+     * JSON keys of the twelve fields, spelled exactly as the fields are declared. They are static,
+     * so Gson skips them and they never appear in the request body.
+     */
+    public static final String KEY_ACCOUNT = "Account";
+    public static final String KEY_APP_ID = "AppID";
+    public static final String KEY_APP_VERSION = "AppVersion";
+    public static final String KEY_DEVICE_OS = "DeviceOS";
+    public static final String KEY_CLIENT_IP = "ClientIP";
+    public static final String KEY_DEVICE_ID = "DeviceID";
+    public static final String KEY_MAC_ADDRESS = "MACAddress";
+    public static final String KEY_TIME_ZONE = "TimeZone";
+    public static final String KEY_TIME = "Time";
+    public static final String KEY_TOTP = "TOTP";
+    public static final String KEY_DEVICE_TOKEN = "DeviceToken";
+    public static final String KEY_DEVICE_FINGERPRINT = "DeviceFingerprint";
+
+    /**
+     * All twelve keys in declaration order, the same order toString prints the fields in.
+     */
+    private static final List<String> FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_ACCOUNT, KEY_APP_ID, KEY_APP_VERSION, KEY_DEVICE_OS, KEY_CLIENT_IP, KEY_DEVICE_ID,
+            KEY_MAC_ADDRESS, KEY_TIME_ZONE, KEY_TIME, KEY_TOTP, KEY_DEVICE_TOKEN,
+            KEY_DEVICE_FINGERPRINT));
+
     /**
      * Every field is a String, so the caller must format times and other values.
      */
@@ -27,6 +58,13 @@
     private String DeviceToken = "";
     private String DeviceFingerprint = "";
 
+    /**
+     * Returns the JSON keys of all twelve fields in declaration order. The list cannot be modified.
+     */
+    public static List<String> getFieldKeys() {
+        return FIELD_KEYS;
+    }
+
 
     public String getAccount() {
         return Account;
@@ -76,6 +114,45 @@
         return TimeZone;
     }
 
+    /**
+     * Returns the value stored under a JSON key: null for a key Gson omits, "" for a key sent empty.
+     *
+     * @throws IllegalArgumentException if key is null or not one of the twelve field keys
+     */
+    public String getValue(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown field key: null");
+        }
+        switch (key) {
+            case KEY_ACCOUNT:
+                return Account;
+            case KEY_APP_ID:
+                return AppID;
+            case KEY_APP_VERSION:
+                return AppVersion;
+            case KEY_DEVICE_OS:
+                return DeviceOS;
+            case KEY_CLIENT_IP:
+                return ClientIP;
+            case KEY_DEVICE_ID:
+                return DeviceID;
+            case KEY_MAC_ADDRESS:
+                return MACAddress;
+            case KEY_TIME_ZONE:
+                return TimeZone;
+            case KEY_TIME:
+                return Time;
+            case KEY_TOTP:
+                return TOTP;
+            case KEY_DEVICE_TOKEN:
+                return DeviceToken;
+            case KEY_DEVICE_FINGERPRINT:
+                return DeviceFingerprint;
+            default:
+                throw new IllegalArgumentException("Unknown field key: " + key);
+        }
+    }
+
     public void setAccount(String account) {
         Account = account;
     }
@@ -129,6 +206,42 @@
 
     public void setTimeZone(String timeZone) {
         TimeZone = timeZone;
+    }
+
+    /**
+     * Returns the keys whose value is null or "", in declaration order. Neither reaches the server
+     * with a usable value: "" is sent as it is and null makes Gson omit the key.
+     */
+    public List<String> getEmptyFields() {
+        List<String> empty = new ArrayList<>();
+        for (String key : FIELD_KEYS) {
+            String value = getValue(key);
+            if (value == null || value.isEmpty()) {
+                empty.add(key);
+            }
+        }
+        return empty;
+    }
+
+    /**
+     * Returns the keys whose value is null, in declaration order. Gson leaves these keys out of
+     * the request body.
+     */
+    public List<String> getOmittedFields() {
+        List<String> omitted = new ArrayList<>();
+        for (String key : FIELD_KEYS) {
+            if (getValue(key) == null) {
+                omitted.add(key);
+            }
+        }
+        return omitted;
+    }
+
+    /**
+     * True when every one of the twelve fields holds a non-empty value.
+     */
+    public boolean isComplete() {
+        return getEmptyFields().isEmpty();
     }
 
     @Override
